The bid-record screen shares one page counter and one "is refreshing" switch between pull-to-refresh and load-more. When a refresh and a load-more overlap, or answer out of order, the list can be cleared and refilled with a later page, or get page 1 appended twice. The Lead label then lands on the wrong bidder. A failed refresh also leaves the counter at page 1, so the next scroll appends duplicates, and it shows the load-more failure footer.

Every answer should go to the list it was requested for. A refresh should win over anything still in flight, and a failed refresh should leave the screen as it was. The first load should also show the refresh spinner.

Right now the screen keeps two pieces of mutable state that every request reads when its answer comes back. `page` is the next page to ask for, and `isRefreshing` decides whether `onSuccess` clears the list. `onRefresh` sets `page = 1` and `isRefreshing = true`. `onLoadMoreRequested` sets `isRefreshing = false`. `onSuccess` then clears or appends according to whatever `isRefreshing` holds at the moment the response arrives, and bumps `page` by one. Neither value is tied to the request that produced the answer.

That goes wrong as soon as two requests are alive at once. Suppose pages 1 and 2 are loaded, so `page` is 3, and the user scrolls to the end. The request for page 3 goes out. Before it answers, the user pulls to refresh: `page` becomes 1, `isRefreshing` becomes true, and page 1 is requested. If page 1 answers first, the list becomes page 1 and `page` becomes 2. Then the page 3 answer arrives while `isRefreshing` is still true, so the list is cleared again and now holds only page 3's records. The adapter labels layout position 0 as Lead, so some outbid record from page 3 is shown as the leader. `page` ends at 3, and page 2 is never fetched.

The reverse overlap is just as bad. A refresh is running with `page` at 1, and the load-more footer comes into view. `onLoadMoreRequested` flips `isRefreshing` to false, and since 1 is not greater than `totalPage` it requests page 1 again. Both answers are now appended to the old list: the stale records stay on top and page 1 shows up twice.

Failure has its own problem. If the refresh request faults, `onFault` leaves `page` at 1, because the refresh listener already reset it, and the list still holds the old pages. The next load-more, with `isRefreshing` false, asks for page 1 and appends it, so records are duplicated. `onFault` also calls `adapter.loadMoreFail()` for a refresh that had nothing to do with the footer. The first load sends its request with no spinner at all.

The root cause is that the request's identity lives in shared fields instead of travelling with the request. So `getRecordList` will take the page it asks for and whether its answer replaces the list, as final parameters the callbacks capture. On success, `page` becomes `requestPage + 1` instead of being incremented. That makes it correct no matter what happened to the field in the meantime. `isRefreshing` goes away, and the class comment that names it gets reworded.

Passing the parameters alone does not settle which answer wins when two are in flight. I want refresh to always win. It is the user's explicit request for the current state, and on an auction the current leader is what matters. So I add a `requestSerial` counter that each request increments, and each request captures its own value. Both callbacks return immediately when their value is no longer the latest. A load-more that was overtaken by a refresh is then simply ignored, whether it succeeds or fails, and no stale toast appears either.

To stop load-more from starting while a refresh is pending, a small `refresh()` helper calls `adapter.setEnableLoadMore(false)` and then requests page 1 as a replacing request. The refresh listener and the first load both go through it. When the refresh succeeds or fails, load-more is switched back on. I considered the opposite exclusion too: disabling the `SwipeRefreshLayout` while a load-more runs. That would make the user wait for a slow page before refreshing, and it would still need the per-request page to fix the failure case. Letting refresh supersede, backed by the serial, is the simpler rule. Refreshes cannot overlap each other, because the layout does not call `onRefresh` again while it is already refreshing.

A refresh no longer touches `page` when it starts. That is what repairs the failure case. If the refresh faults, the old records stay, `page` still points past the last page that was actually loaded, and scrolling on asks for the right page. In that branch `onFault` re-enables load-more and calls `loadMoreComplete()` instead of `loadMoreFail()`. A load-more that the refresh overtook never reports back, since its answer is dropped. So the footer probably still believes it is loading, and completing it lets it trigger again. A load-more fault keeps `loadMoreFail()` and leaves `page` alone, exactly as today.

On success with `replace` true, the list is cleared, page 1 is added, load-more is re-enabled, and `loadMoreComplete()` runs as it always has. That also resets a footer that `loadMoreEnd()` had closed before the refresh. The `totalPage` ceiling division stays as it is. For 45 rows with `pagesize` 20 it gives (45 + 19) / 20 = 3, so after a successful refresh `page` is 2 and load-more fetches pages 2 and 3 before ending. If the refresh reports fewer rows than before, `totalPage` shrinks with it, and the listener's `page <= totalPage` test ends load-more at the right point.

Here is the first example under the new lines. Pages 1 and 2 are shown and `page` is 3. A load-more sends page 3 with serial 5. A pull then disables load-more and sends page 1 with serial 6. Page 1 answers, and the list becomes page 1's twenty records with the real leader at position 0. `page` becomes 2. The late page 3 answer sees 5 against 6 and is dropped. The next scroll asks for page 2.

The second example is a failed refresh from the same starting point. Today the list keeps its forty records, the footer shows failure, and the next scroll appends page 1 again. With the change, the forty records and `page` 3 survive, the footer is reset, and the next scroll fetches page 3.

For the first load, `initView` now sets the layout to refreshing before calling `refresh()`, so the spinner shows while page 1 is pending. Both callbacks already call `setRefreshing(false)` on a current answer. The intent extra, the adapter's Lead and Out labelling by position, and the request arguments other than the page are unchanged. The only caller starts the screen with an `auctionId` extra, which still works as before.

A test should drive the listener with a fake subscription that holds answers back and releases them in a chosen order. It should check three things. A load-more answer released after a refresh answer leaves the list equal to page 1. A refresh fault followed by load-more requests the page after the last loaded one, never page 1. Load-more does not fire while a refresh is outstanding. A fourth check should confirm that a 0-row answer gives `totalPage` 0, so load-more ends on its first trigger.

@@ -2,8 +2,9 @@
  * Shows an auction's bid records in a paged list. initView reads the auctionId extra, builds the
  * adapter over the shared list and loads page 1. Pull-to-refresh restarts at page 1, and scrolling
  * to the end asks for the next page until the page count derived from the server's row count runs
- * out. Each response either replaces the list on a refresh or appends to it on a load-more, chosen
- * by isRefreshing.
+ * out. Each request carries its own page and whether it replaces the list, so a response either
+ * replaces the list on a refresh or appends to it on a load-more; a refresh supersedes any request
+ * still in flight, and load-more stays off until the refresh has answered.
  */
 package com.fensafen.mingshang.ui.home.auction;
 
@@ -45,17 +46,17 @@
     private List<AuctionOffoRecordListBean> list = new ArrayList<>();
     private BaseQuickAdapter<AuctionOffoRecordListBean, BaseViewHolder> adapter;
     /**
-     * Next page to request, 1-based; it advances only after a successful load, so a failed request
-     * is retried with the same page.
+     * Next page for load-more, 1-based; it is set from the page a successful response answered, so
+     * a failed request is retried with the same page and a successful refresh starts again at 2.
      */
     private int page = 1;
     private int pagesize = 20;
     private int totalPage;
     /**
-     * Tells onSuccess whether to clear the list first; refresh sets it true and load-more sets it
-     * false.
+     * Counts the requests sent; a response whose number is no longer the latest is dropped, so a
+     * late page can never land on top of a newer refresh.
      */
-    private boolean isRefreshing = true;
+    private int requestSerial;
 
     @Override
     public int getContentViewLayoutID() {
@@ -83,52 +84,83 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                isRefreshing = true;
-                getRecordList();
+                refresh();
             }
         });
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                isRefreshing = false;
                 // Compares the next page with the count from the last response; with 3 pages it
                 // fetches pages 2 and 3, then calls loadMoreEnd.
                 if (page <= totalPage) {
-                    getRecordList();
+                    getRecordList(page, false);
                 } else {
                     adapter.loadMoreEnd();
                 }
             }
         }, recyclerView);
-        getRecordList();
+        refreshLayout.setRefreshing(true);
+        refresh();
     }
 
-    private void getRecordList() {
-        AuctionSubscribe.getAuctionOffoRecordList(auctionId, page, pagesize, new OnSuccessAndFaultSub<>(new OnSuccessAndFaultListener<List<AuctionOffoRecordListBean>>() {
+    /**
+     * Reloads page 1. Load-more is switched off until the answer arrives, so no next page can be
+     * requested against a list that is about to be replaced; a load-more still in flight is
+     * superseded and its answer dropped.
+     */
+    private void refresh() {
+        adapter.setEnableLoadMore(false);
+        getRecordList(1, true);
+    }
+
+    /**
+     * Requests one page. The page and whether it replaces the list travel with the request, so the
+     * answer is applied to the list it was asked for, whatever was requested since.
+     */
+    private void getRecordList(final int requestPage, final boolean replace) {
+        final int serial = ++requestSerial;
+        AuctionSubscribe.getAuctionOffoRecordList(auctionId, requestPage, pagesize, new OnSuccessAndFaultSub<>(new OnSuccessAndFaultListener<List<AuctionOffoRecordListBean>>() {
             @Override
             public void onSuccess(List<AuctionOffoRecordListBean> result, BaseResponse response) {
+                if (serial != requestSerial) {
+                    // A newer request has been sent since; this answer belongs to a list that is
+                    // already being replaced.
+                    return;
+                }
                 refreshLayout.setRefreshing(false);
-                if (isRefreshing) {
+                if (replace) {
                     list.clear();
                 }
                 // Appends in server order, so after a refresh the first record of page 1 is the
                 // one labelled Lead.
                 list.addAll(result);
                 adapter.notifyDataSetChanged();
+                if (replace) {
+                    adapter.setEnableLoadMore(true);
+                }
                 adapter.loadMoreComplete();
                 // Ceiling division: 45 rows gives (45 + 19) / 20 = 3 pages, and 0 rows gives 0, so
                 // load-more ends at once.
                 totalPage = (response.getRowCount() + pagesize - 1) / pagesize;
-                page++;
+                page = requestPage + 1;
             }
 
             @Override
             public void onFault(String errorMsg) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 refreshLayout.setRefreshing(false);
-                // Marks the load-more footer as failed; page is unchanged, so the next request
-                // asks for the same page.
-                adapter.loadMoreFail();
+                if (replace) {
+                    // The records already shown stay, and so does page, so load-more carries on
+                    // from where it was instead of asking for page 1 again.
+                    adapter.setEnableLoadMore(true);
+                    adapter.loadMoreComplete();
+                } else {
+                    // Marks the load-more footer as failed; page is unchanged, so the next
+                    // request asks for the same page.
+                    adapter.loadMoreFail();
+                }
                 ToastUtils.showShort(errorMsg);
             }
         }));
